From a day far in the past, the timesheet day view offers no direct way back to the current day. The calendar opens on the selected day, so the user has to page forward month by month and then find today's date. The calendar should offer a one-tap way to show today's timesheet whenever another day is selected, because today is the day people return to most.

The calendar branch builds a DatePickerDialog from the selected day, caps it with datePicker.maxDate at the current date, and shows it. The dialog only has its standard buttons, so the only result that reaches the screen is a day picked in the calendar, which arrives in onDateSet. That method stores the date in selectedDate and calls loadTimeSheets(900000, true). The screen already knows the current day through dateService.currentDate(), but it uses it here only as the upper limit, and the user still has to navigate to that day by hand.

I want to use the dialog's neutral button for this. The calendar is where the user already goes to change the day, and a labelled button is easier to discover than a tap on some other view, which would have no visible hint. It also needs no layout change. R.string.today probably already serves the day heading, so the label should need no new translation. Opening the picker on today instead of the selected day would be simpler, but it would take away the context of the day being viewed, so I leave the opening day alone.

The button is useful only when the selected day differs from the current one, so I add it under !currentDate.isEqual(dateService.currentDate()). A day after today also passes that condition. The right arrow can probably reach tomorrow, and the button is a sensible way back from there too. The press goes to a small showToday method next to onDateSet, which sets selectedDate and reloads with the same arguments as a picked day. It reads dateService.currentDate() at the moment of the press rather than reusing the value from when the dialog opened, so a picker left open past midnight still leads to the right day. A neutral button with its own listener does not trigger onDateSet, so there is only one load per press, and AlertDialog closes the dialog by itself afterwards.

Suppose the current date is 20 June 2024 and the selected day is 5 March 2024. At present the picker opens on March, and the user pages forward three months and picks the 20th before onDateSet receives month 5 and builds 20 June. With the button, one press sets selectedDate to 20 June 2024 and calls loadTimeSheets(900000, true). If the selected day is already 20 June 2024, isEqual returns true and the dialog looks exactly as it does now.

A test with a fixed DateService should pin down that the neutral button is present for a past day and for tomorrow, and absent for today. It should also check that pressing the button sets selectedDate to the service's current date and requests exactly one load, and that cancelling the dialog leaves selectedDate untouched. Picking a day in the calendar should still go through onDateSet with the one-based month conversion, since that method keeps its behaviour.

@@ -382,6 +382,14 @@
 
                         // Days after today cannot be picked.
                         dialog.datePicker.maxDate = dateService.currentDate().toDate().time
+
+                        // From any other day, a neutral button leads straight back to today. It is
+                        // left out when today is already selected, as it would change nothing.
+                        if (!currentDate.isEqual(dateService.currentDate())) {
+                            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.today)) { _, _ ->
+                                showToday()
+                            }
+                        }
                         dialog.show()
                     }
                     // arrow right
@@ -566,6 +574,17 @@
         // The picker's month is zero-based while Joda's is one-based: choosing March delivers 2,
         // which builds month 3.
         selectedDate = LocalDate(year, month + 1, day)
+        loadTimeSheets(900000, true)
+    }
+
+    /**
+     * Handles the today button of the date picker. That button does not go through onDateSet, so
+     * the day is selected and loaded here, with the same arguments as a picked day.
+     */
+    private fun showToday() {
+        // The current date is read on the press itself, so a picker left open past midnight still
+        // leads to the right day.
+        selectedDate = dateService.currentDate()
         loadTimeSheets(900000, true)
     }
 
